When someone flips the trade voice switch twice in quick succession, two updates are in flight and each reports back on its own. If the earlier reply arrives last, the screen ends up showing a setting the user has already changed, and the loading indicator disappears on the first reply while another update is still pending. Screens should be able to opt in to hearing only about the most recently sent update, with overtaken ones ending silently. Screens that do not opt in must behave exactly as today.

Every call to updateTradeVoiceFlag folds its params into pubParams, starts a request and subscribes a fresh observer that hides the loading indicator and passes the outcome to the callback it was given. Nothing connects one call to the next, so an observer cannot tell that a newer update has been sent since its own. For a one-off action that would be fine, but a voice flag is probably driven by a switch, and a switch invites quick repeated taps.

Take two calls, the first turning the voice on and the second turning it off. If the reply to the second arrives first, the present code delivers the "off" success and then the "on" success, and a screen that mirrors the last callback ends up showing on although the user finished on off. If the replies come in order, the first one already calls hideLoading while the second update is still pending. Both symptoms have the same cause: an outcome is acted on without asking whether it still matters.

I want each call to carry a sequence number and each observer to compare its own number with the latest one before doing anything. With the option on, the two calls take numbers 1 and 2. In the swapped order, reply 2 matches the latest number, so it hides the indicator and calls back, and reply 1 finds 1 against 2 and returns at once. In the normal order, reply 1 returns without touching the indicator, and reply 2 finishes the job. With the option off, the check is always false, and both replies run the same hideLoading and callback calls as now.

The obvious alternative is to dispose of the earlier subscription when a new one starts. The chain ends in a BaseDataObserver behind view.bindAutoDispose(), and I would have to check what that observer offers for cancelling and how it gets along with the automatic disposal. Cancelling on the client also would not take back an update the server has already received. Comparing numbers needs nothing from the library and changes only what is reported, which is the actual need. I also prefer an opt-in to a new default, because a caller may count on one callback per call, and silently dropping some of them would break it.

The number has to be taken after pubParams.putAll(params). If it were taken earlier and putAll threw, for instance on null params, the count would move on with no request behind it. An earlier update still in flight would then look overtaken, and with the option on nobody would hide the indicator or call back for it. Taken afterwards, a failing putAll leaves the earlier update as the latest. A plain int is enough as long as calls and replies share the main thread, which observableIoMain by its name probably ensures for the replies; the calls presumably come from the screen.

There is one consequence callers need to know about. An overtaken failure is dropped as well as an overtaken success. If both updates fail, the caller hears only the second failure, and going back to the position before the last tap would show the value of the first update, which was never accepted. A screen that opts in should therefore return to the last value it saw confirmed, or reload it, and I want the setter's documentation to say so. The header comment also needs a sentence, since it promises that the indicator is hidden on both outcomes.

Tests should send two updates through a stubbed api and complete them in both orders. With the option on, I expect exactly one callback, from the second update, and one hideLoading call. With it off, I expect two of each, in arrival order. A further case should pair an overtaken failure with a later success, and another should make a second call with null params while the first is pending and check that the first still reports.

@@ -2,7 +2,8 @@
  * Sends an update-trade-voice-flag request and relays the UpdateTradeVoiceFlagRsBean or an error
  * message through a SimpleCallback. Caller params are folded into the inherited pubParams map, and
  * that combined map is the request body. The observer hides the view's loading indicator on both
- * outcomes before calling back.
+ * outcomes before calling back. With setLatestOnly(true), an update overtaken by a newer one does
+ * neither: only the most recently sent update hides the indicator and calls back.
  */
 package com.albeza.albeza_v2.g.settings;
 
@@ -19,8 +20,27 @@
 
 public class UpdateTradeVoiceFlagPresenter extends BasePresenter implements ApiCallbacks.UpdateTradeVoiceFlagModel<UpdateTradeVoiceFlagRsBean> {
 
+    // When true, only the most recently sent update reports its outcome.
+    private boolean latestOnly;
+    // Number of the most recently sent update; each observer compares its own number with it.
+    private int lastRequestSeq;
+
     public UpdateTradeVoiceFlagPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether an update that has been overtaken by a newer one still reports back. Off by
+     * default, in which case every update hides the loading indicator and calls its callback.
+     * When on, the outcome of an overtaken update is dropped, failures included, so after a
+     * failure the caller should return to the last confirmed flag, not to the previous request.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestSeq) {
+        return latestOnly && requestSeq != lastRequestSeq;
     }
 
     @Override
@@ -37,6 +57,9 @@
         // putAll mutates the pubParams map itself rather than a copy, replacing values for keys it
         // already holds, so the entries added here remain in that map after this call.
         pubParams.putAll(params);
+        // Numbered only once the params are merged: if putAll throws, no request is sent and an
+        // earlier update must still count as the latest.
+        final int requestSeq = ++lastRequestSeq;
         getApi2().reqUpdateTradeVoiceFlag(pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -44,12 +67,18 @@
                 .subscribe(new BaseDataObserver<UpdateTradeVoiceFlagRsBean>(tag) {
                     @Override
                     public void onFailure(String tag, String message) {
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         view.hideLoading();
                         resultCallBack.onFailure(tag, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, UpdateTradeVoiceFlagRsBean response) {
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         view.hideLoading();
                         resultCallBack.onSuccess(tag, response);
                     }
